Section header rows in the sectioned list still count as enabled list items. With a keyboard or D-pad, selection can land on a header, and pressing select fires the item click handler for a header position. Headers should never be selectable or clickable, on any input method.

The adapter extends ArrayAdapter and does not override `areAllItemsEnabled` or `isEnabled`. So the list treats every position, headers included, as an enabled item. The only thing that keeps headers from acting like rows is a tweak in `getView`. For section rows it calls `setOnClickListener(null)`, `setOnLongClickListener(null)` and `setLongClickable(false)` on the freshly inflated view. On the platform, setting a click listener, even a null one, marks the view clickable. The header view then swallows touch events before the list sees them, so tapping a header does nothing. That only covers touch. Focus and selection are driven by the list through the adapter, so D-pad or trackball navigation still stops on a header. The list selector also draws over it, and the centre key calls `onItemClick` with the header's position.

The list already has a contract for this: an adapter reports disabled positions through `isEnabled(int)` and returns false from `areAllItemsEnabled()`. The list then skips those positions for selection and ignores both taps and long presses on them. I will implement both and derive the answer from `ListRow.isSection`, which is the same flag `getView` uses to pick the layout. Once the adapter reports headers as disabled, the view-level tweak is redundant. It also makes header views clickable, which is the wrong signal, so I will replace it with a comment pointing at the new mechanism. Row items keep their current behaviour.

Take a list whose position 0 is a section and position 1 a normal row. Today `isEnabled(0)` returns true through the inherited default, and moving focus up from row 1 selects the header. Afterwards `isEnabled(0)` is false and `isEnabled(1)` is true, so focus skips the header and a click on it never reaches the item click listener. `areAllItemsEnabled()` now returns false where it returned true. Click handlers that were set up for the menu and vehicle lists probably assume real rows only, which should still be checked.

`getCount`, `getItem` and `getItemAt` keep their results, so existing callers that walk the rows are unaffected. A test should assert that `isEnabled` is false for position 0, which the existing test already expects to be a section, and true for position 1. It should also assert that `areAllItemsEnabled()` is false.

@@ -59,6 +59,29 @@
 	/*
 	 * (non-Javadoc)
 	 * 
+	 * @see android.widget.BaseAdapter#areAllItemsEnabled()
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+
+		// section headers are never selectable, so not every item is enabled
+		return false;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.widget.BaseAdapter#isEnabled(int)
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+
+		return !this.getItemAt(position).isSection;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
 	 * @see android.widget.ArrayAdapter#getView(int, android.view.View,
 	 * android.view.ViewGroup)
 	 */
@@ -83,10 +106,8 @@
 				} else {
 					v = vi.inflate(R.layout.list_view_section_item, parent, false);
 				}
-				// toggleable behaviour should only be added to row items, not section items
-				v.setOnClickListener(null);
-				v.setOnLongClickListener(null);
-				v.setLongClickable(false);
+				// section items are reported as disabled by isEnabled, so the list never selects
+				// or clicks them; only row items get toggleable behaviour
 			}
 		}
 
